Image upload in the S0 repository is all or nothing: every part the caller hands over goes out in a single request. With many or large photos, one failure near the end costs the whole upload, and the caller learns nothing until everything is done. Callers should be able to choose how many parts go in each request, get the results back in order, and hear after each successful request how many parts are already up, so they can show progress or resume with the rest. The existing single-request upload must keep working exactly as it does now.

Today postImageUrlList takes a list of multipart parts and hands the whole list to RetrofitClient.apiService.postImageUrlList in one go. The list's length has no influence on how it is sent: two photos and twenty photos are both one request. The opening comment of the file states the same rule for the whole class, that each function sends one request. So the cost of a failure grows with the number of images, and there is no moment between start and finish at which a caller could learn anything.

The need is for a way to split the list, and the caller has to choose the size. I know of no limit on request size that the server imposes, so a built-in default would be a guess dressed up as a constant. I make batchSize a required argument of a new function, postImageUrlListInBatches, and leave the present function's signature and behaviour alone. The view model calls postImageUrlList(multipartPartList) and expects one MultiImageBean, so that call must compile and behave as before.

I considered an optional batchSize on postImageUrlList itself, but its return type is a single bean. Several requests give several beans, and folding them into one means knowing how the bean's contents combine, which would have to be checked against the server's reply. Returning a List<MultiImageBean>, one per request and in request order, makes no such assumption. A separate function is therefore the honest shape, and it can delegate each batch to postImageUrlList, so the rule that only code 10000 is accepted and anything else throws ApiException stays in one place.

Returning a list alone is not enough. If the third request throws, the beans from the first two vanish with the stack frame, and the caller is back to sending everything again. For that reason the function also takes onBatchUploaded, invoked after each successful request with the running count of parts sent and that request's bean. The count is cumulative because that is what both uses want: a progress display needs it against the total, and a resume is just body.drop(count). It defaults to a lambda that does nothing, for callers who only want smaller requests.

Take seven parts with a batchSize of 3. Under the present code the service receives one list of seven and the caller gets one bean. With the new function it receives lists of 3, 3 and 1, the callback sees 3, 6 and 7, and three beans come back. If the third request fails, the callback has already seen 3 and 6, the exception reaches the caller unchanged, and body.drop(6) is the single part left to send.

The requests run strictly one after another. Launching them together might be quicker, but then a failure could leave gaps in the middle, and a simple count would no longer describe what is left. The edges follow from the standard chunked function: an empty list gives no batches, so nothing is sent and an empty list is returned, while a batchSize of 0 or less throws IllegalArgumentException before any request goes out. One limit remains: if a connection drops after the server has stored a batch, that batch still counts as unsent, so a resume may upload it twice.

The class comment has to change too, since one function now sends a request per batch, and its remark that calls can run in any order should say that the batches inside one upload do wait for each other. I also turn the short comment on postImageUrlList into a fuller one that says it sends everything at once and points to the batched variant.

A test should pin down the split and its order for seven parts by 3, the counts 3, 6, 7, and that a failing second request leaves exactly one callback with count 3 and no third request. It should also cover the empty list, a batchSize of 0, and a batchSize larger than the list, which should produce one request carrying every part.

@@ -1,10 +1,11 @@
 /*
  * Wraps the remote calls for S0 account opening, image upload and rate queries as suspend
- * functions that each send one request through RetrofitClient.apiService and decode result.data
+ * functions that each send one request through RetrofitClient.apiService (the batched image
+ * upload sends one per batch) and decode result.data
  * with fastjson. Map parameters go through the inherited mapToRequestBody first, while the image
  * upload passes its multipart parts straight through. Every method accepts only result code 10000
  * and otherwise throws ApiException with the server's code and msg. No state is shared, so calls
- * can run in any order.
+ * can run in any order; only the batches inside one batched upload wait for each other.
  */
 package com.brivilin.housekeeperhm.model.repository
 
@@ -25,7 +26,12 @@
 
 
 
-    //保存上传图片
+    /**
+     * 保存上传图片
+     *
+     * Sends every part in a single request, so one failure costs the whole list. Use
+     * postImageUrlListInBatches to spread a long list over several requests.
+     */
     suspend fun postImageUrlList(body: List<MultipartBody.Part>): MultiImageBean {
 
         val result =  RetrofitClient.apiService.postImageUrlList(body)
@@ -56,6 +62,35 @@
 
 
 
+
+    /**
+     * 分批上传图片
+     *
+     * Sends the parts in order, at most batchSize per request, and starts a request only after
+     * the previous one has succeeded. The result holds one bean per request, in that order.
+     *
+     * onBatchUploaded runs after each successful request with the number of parts sent so far
+     * and the bean of that request. If a later request throws, the exception ends the call and
+     * body.drop(uploadedCount) is what remains to be sent.
+     *
+     * An empty body sends nothing and returns an empty list. A batchSize below 1 throws
+     * IllegalArgumentException before anything is sent.
+     */
+    suspend fun postImageUrlListInBatches(
+        body: List<MultipartBody.Part>,
+        batchSize: Int,
+        onBatchUploaded: (uploadedCount: Int, bean: MultiImageBean) -> Unit = { _, _ -> }
+    ): List<MultiImageBean> {
+        val beans = ArrayList<MultiImageBean>()
+        var uploadedCount = 0
+        for (batch in body.chunked(batchSize)) {
+            val bean = postImageUrlList(batch)
+            uploadedCount += batch.size
+            beans.add(bean)
+            onBatchUploaded(uploadedCount, bean)
+        }
+        return beans
+    }
 
     /**
      * s0开户
